The coupon review detail screen consists of two tabbed pages, but whoever opens it can hand over only the coupon model. The choice of page is out of the caller's hands, so someone who needs the second page has to switch to it by hand every time.

Let a caller say which of the two pages is in view when the screen opens. Callers that pass only the model must keep working as they do now. Once the user has moved to another page, a recreation of the screen, such as on rotation, must not throw them back to the page asked for at launch. An unknown page should simply mean the first one.

The only way into this screen from other code is the static startActivity, which takes a context and an OperationCouponReviewModel, puts the model in the intent under "model" and starts the activity. Nothing in that intent says anything about a page. On the receiving side, initData hands the pager, the tab strip and the filter icon to mPresenter.setViewPager and stops there. So this class neither receives a wish about the page nor acts on one, and a caller who wants the second page has no means to ask for it.

The activity is the right place to solve this. It owns the intent contract through startActivity, and it already holds the bound pager in mViewBinding. The alternative the code suggests is to give setViewPager another argument and let the presenter pick the page. That would change the presenter and probably its contract as well, for something that takes one call on a view the activity already has. I prefer to leave the presenter's job as it is and move the pager after it has done its wiring.

The order matters. A pager without its pages has nothing to move to, so the move has to come after mPresenter.setViewPager returns. The existing comment in initData says that the presenter can build both pages and the tab labels on the real views at that point, so I take it that the pages are in place when the call returns. I also expect the tab strip and the filter icon to follow the pager through whatever listeners the presenter attaches, since a programmatic page change is announced to listeners just like a swipe. That is worth one manual look, because the wiring lives in the presenter.

For the caller's side I add a second form of startActivity with a page argument, plus two public constants, PAGE_FIRST with value 0 and PAGE_SECOND with value 1. The constants match the pager's own positions, so no translation is needed. I name them by position because the class itself speaks only of two tabbed pages. The two-argument form stays with the same signature and delegates with PAGE_FIRST. The coupon review list opens the detail with the activity and the item alone, so that call compiles and behaves as before.

To keep that promise strictly, initData touches the pager only when the resolved page is not PAGE_FIRST. With a plain launch the resolved page is 0, the condition is false, and the method does exactly what it does today: it calls setViewPager and nothing more. When the page is 1, the pager is moved without the scroll animation, because a screen that opens and then visibly slides sideways would look like a glitch rather than a choice.

Recreation is the case that would go wrong if I read only the intent. The intent survives a rotation with its extra intact, so a user who was launched onto the second page and then went back to the first would have the launch choice applied again. The pager may well restore its own position later through its view state, but I do not want the outcome to depend on that. The activity therefore writes the current page into the outgoing state in onSaveInstanceState, and the saved value wins over the intent whenever there is one.

Two examples show the difference. Today startActivity(context, model) yields an intent holding only "model", and initData leaves the pager where the presenter put it; afterwards the intent also carries "startPage" with 0, and the pager is still left alone. With PAGE_SECOND, which cannot be expressed at all today, the intent carries 1, the resolved page is 1, and setCurrentItem(1, false) runs after the wiring. If the user then swipes to the first page and rotates, the saved value is 0, it overrides the 1 in the intent, and the freshly built pager is not moved.

Values outside the two pages need a defined meaning, since the argument is a plain int. A single helper reads the saved state or the intent and returns PAGE_SECOND only for exactly 1; anything else, such as 7 or -1, becomes PAGE_FIRST. An intent without the extra falls back to PAGE_FIRST too, through the default of getIntExtra. I choose this over throwing, because a wrong page number is no reason to keep a reviewer from the coupon.

The extra and the saved value get separate private keys, "startPage" and "couponReviewDetailPage", because they answer different questions: what was asked for at launch, and what was in view last. The "model" key stays as it is, as its comment warns that other code may read it. The class comment describes what callers pass to startActivity, so it has to mention the optional page and the fact that the page in view is kept.

Tests should pin down the launch without a page, the launch with PAGE_SECOND, and a launch with 7 that ends on the first page. The most valuable one launches with PAGE_SECOND, moves the pager to 0, recreates the activity and expects 0; its mirror launches plainly, moves to 1, recreates and expects 1. A check that the model still arrives under "model" through both forms of startActivity completes the set.

@@ -2,7 +2,8 @@
  * Shows the details of one coupon review as two tabbed pages. In initData the activity passes its
  * bound pager, tab strip and filter icon to the presenter, which wires them together. Title-bar
  * clicks on the left area come back to this activity, and errors appear as a snackbar. Other
- * screens open it through startActivity, passing the reviewed coupon model.
+ * screens open it through startActivity, passing the reviewed coupon model and, if they wish, the
+ * page to show first. The page in view is kept when the activity is recreated.
  */
 package com.news.community.activity.operations.coupon_review.detail;
 
@@ -24,6 +25,17 @@
  * 优惠券审核详情
  */
 public class OperationCouponReviewDetailActivity extends BaseBindingActivity<ActivityOperationCouponReviewDetailBinding, OperationCouponReviewDetailPresenter> implements OperationCouponReviewDetailContract.View {
+
+    /**
+     * Pages of the detail screen; the values are the positions in the pager.
+     */
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
+    // Intent key of the page asked for at launch.
+    private static final String EXTRA_START_PAGE = "startPage";
+    // Saved-state key of the page that was in view last.
+    private static final String STATE_CURRENT_PAGE = "couponReviewDetailPage";
 
 
     @Override
@@ -58,12 +70,25 @@
         // mPresenter and mViewBinding are ready here, so the presenter can build both pages and
         // the tab labels on the real views.
         mPresenter.setViewPager(this, mViewBinding.activityOperationCouponReviewDetailVp, mViewBinding.activityOperationCouponReviewDetailTab, mViewBinding.activityOperationCouponReviewDetailIvFilter);
+
+        // The pager can only be moved once the presenter has given it its pages.
+        int page = resolvePage(savedInstanceState);
+        if (page != PAGE_FIRST) {
+            mViewBinding.activityOperationCouponReviewDetailVp.setCurrentItem(page, false);
+        }
     }
 
 
     @Override
     protected void addListener() throws RuntimeException {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the page asked for at launch, so the page in view is stored separately.
+        outState.putInt(STATE_CURRENT_PAGE, mViewBinding.activityOperationCouponReviewDetailVp.getCurrentItem());
     }
 
     @Override
@@ -82,12 +107,34 @@
     }
 
     /**
+     * Returns the page to show: the one in view before a recreation if there is one, otherwise the
+     * one asked for at launch. Any unknown value means the first page.
+     */
+    private int resolvePage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        return page == PAGE_SECOND ? PAGE_SECOND : PAGE_FIRST;
+    }
+
+    /**
      * The model travels under the key "model"; any code reading it from the intent must use the
      * same key.
      */
     public static void startActivity(Context context, OperationCouponReviewModel model) {
+        startActivity(context, model, PAGE_FIRST);
+    }
+
+    /**
+     * Opens the detail on the given page.
+     *
+     * @param page {@link #PAGE_FIRST} or {@link #PAGE_SECOND}
+     */
+    public static void startActivity(Context context, OperationCouponReviewModel model, int page) {
         Intent it = new Intent(context, OperationCouponReviewDetailActivity.class);
         it.putExtra("model", model);
+        it.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(it);
     }
 }
